When nothing on the device can open the Telegram link, the dialog closes itself and leaves only a short "Telegram not installed" toast. The user has no way to get at the link, for example to open it on another device. In that case the dialog should stay open, still show that message, and turn its join button into a "Copy link" button. Tapping the button, or the card, should then put the link on the clipboard, make sure the user gets a confirmation, and close the dialog. When the link does open, the dialog should close as it does today.

The weak spot is the order of work in openTelegram. It calls dismiss first, then builds the ACTION_VIEW intent from url and starts it. If the platform finds no activity, the ActivityNotFoundException is caught and a toast reading "Telegram not installed" appears. By then the dialog is gone, which the comment in the method says outright: only the toast remains. The link lives in the url field of a closed dialog, so the person who has just asked to join is told no and given nothing to act on.

What that person needs at that moment is the link itself. They may want to open it on another device, or keep it until they have installed something that handles it. The dialog already holds the link and is already on screen, so the failure branch is the natural place to offer it. That requires the dialog to survive the failure, and so dismiss has to move after startActivity. When the intent is accepted, both calls still run within the same click, and the user sees the link open and the dialog close just as before.

I considered copying the link straight away in the catch branch and leaving the rest alone. It would be shorter, but it overwrites whatever the user has on the clipboard without being asked, and a toast is easy to miss. A permanent extra button is the other obvious option, but it needs a layout change and puts a rarely needed control in front of everyone. Reusing the join button once opening has failed costs nothing in the normal case and makes the copy a deliberate tap.

The state this needs is one boolean on the dialog, offeringCopy, false at first and set when no activity is found. openTelegram checks it on entry: if it is set, the method copies the link and returns, otherwise it tries the intent. Keeping the decision inside openTelegram matters because TelegramButtonListener calls dialog.openTelegram() and should not have to learn about a second mode. The comment in onCreate says that tapping the card opens the link, so the card goes through the same method and will copy as well. That comment needs a few more words to stay true, and so does the summary at the top of the file.

Take a url of "abc", which has no scheme, so normally no activity matches it. Under the present lines the first tap dismisses the dialog, startActivity throws, the toast shows, and there is nothing left to tap. Under the new lines the first tap throws before dismiss is reached, so the dialog stays, the same toast shows, and the join button reads "Copy link". A second tap puts the plain text "abc" on the clipboard and closes the dialog. For a url that some activity accepts, the first tap starts it and dismisses the dialog, and offeringCopy never becomes true.

Confirmation of the copy depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show "Link copied" only below 33: on level 30 the user sees our toast, on level 34 the system's notice. I compare against the number with a comment rather than a named constant, because I don't know which SDK the project compiles against and the newer names may not exist there.

The clip should be plain text and not a URI clip, since the likely destination is a chat or a browser's address field, and text pastes cleanly into both. The existing toast wording stays as it is. It still describes what happened, and the new button label carries the rest. Both new strings are written inline, as the current message is.

The copy offer lasts as long as the dialog does. If the user installs a suitable app while the dialog is open and then returns, the button still copies. I accept that, because the label stays honest about what a tap will do, and silently retrying the intent behind a "Copy link" label would not. MainActivity constructs a new TelegramDialog each time it shows one, so the next appearance starts with the normal join behaviour and needs no reset.

Two things lean on code elsewhere. Relabelling the button goes through binding, which has to be set by the time openTelegram fails; clicks can only arrive after onCreate has attached the listeners, so that holds for taps, though a direct call on a dialog that was never shown would now hit a null binding in the failure branch. I also still have to check that the listener does nothing after openTelegram returns, since a dismiss of its own there would close the dialog and hide the offer.

MainActivityTest already clicks binding.joinButton on the latest dialog, and with an intent that is accepted that click should behave as it does now. New tests should make startActivity throw ActivityNotFoundException and pin four things: the dialog is still showing after the first click, the button text is "Copy link", the second click leaves url as the primary clip, and the dialog is closed afterwards. A further case on each side of API level 33 would fix when the "Link copied" toast appears.

@@ -2,8 +2,9 @@
  * A plain dialog that invites the user to open the link held in url. onCreate inflates the layout,
  * checks that four child views exist, builds the binding and gives each of five views a
  * TelegramButtonListener with codes 0 to 4. Those listeners call back into dismiss or
- * openTelegram. openTelegram fires an ACTION_VIEW intent for the url and shows a toast when no app
- * can handle it.
+ * openTelegram. openTelegram fires an ACTION_VIEW intent for the url and closes the dialog. When no
+ * app can handle it, a toast says so, the dialog stays open with its join button relabelled, and
+ * the next call to openTelegram copies the url to the clipboard instead.
  */
 package app.dialog;
 
@@ -12,8 +13,12 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,22 +39,49 @@
 
     public DialogTelegramBinding binding;
 
+    // Set once no app could open the url. From then on openTelegram copies the link instead of
+    // trying to open it again.
+    private boolean offeringCopy = false;
+
     public TelegramDialog(MainActivity context, String url1) {
         super(context);
         this.url = url1;
     }
 
     public final void openTelegram() {
+        if (this.offeringCopy) {
+            this.copyLink();
+            return;
+        }
         try {
-            // Dismissed before the intent is sent, so when no activity is found the dialog is
-            // already closed and only the toast remains.
-            this.dismiss();
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(this.url));
             this.getContext().startActivity(intent);
+            // Dismissed only after the intent is accepted, so when no activity is found the dialog
+            // is still open and can offer the link for copying.
+            this.dismiss();
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this.getContext(), "Telegram not installed", Toast.LENGTH_SHORT).show();
+            this.offerCopy();
         }
+    }
+
+    // Keeps the dialog open and turns the join button into a copy button.
+    private void offerCopy() {
+        this.offeringCopy = true;
+        ((Button) binding.joinButton).setText("Copy link");
+        Toast.makeText(this.getContext(), "Telegram not installed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telegram link", this.url));
+        // From API level 33 the system shows its own notice when something is copied, so the toast
+        // is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        }
+        this.dismiss();
     }
 
     @Override
@@ -75,7 +107,8 @@
                         this.binding = new DialogTelegramBinding((RelativeLayout) view, cardView, dontShowButton, joinTgButton, laterButton);
                         // Content is set before the listeners are attached, and the root and card
                         // get listeners too, so tapping the backdrop dismisses while tapping the
-                        // card opens the link.
+                        // card opens the link, or copies it once openTelegram has found no app
+                        // for it.
                         this.setContentView((RelativeLayout) view);
                         ((Button) binding.laterButton).setOnClickListener(new TelegramButtonListener(this, 0));
                         ((RelativeLayout) binding.root).setOnClickListener(new TelegramButtonListener(this, 1));
